The entry screen only allows one record per visit. Pressing the submit button saves the record and closes the screen, so someone with several amounts to enter must reopen it and pick the item again each time.

A long press on the submit button should save the record and leave the screen open for the next one. The selected item should stay, the amount should be empty and the keyboard ready. A short message should confirm what was saved, and repeated identical entries should be distinguishable. A normal tap must keep saving and closing as it does today.

The submit button has one listener today, a click listener that calls submitFeedback. That function reads amountInput, stores a record through RecordRepository.addRecord, reports an event, and then calls requireActivity().finish(). Saving and closing are therefore tied together, and there is no route through this code that stores a record and leaves the screen usable for another one.

The cost falls on anyone who enters a few amounts in a row. After each save they have to open the screen again and find the item again, even when it is the same item as before. The state they need is already here: title holds the selected label, and nothing in the save itself clears it. What is missing is a second ending for the same save.

I want that ending on a long press of the submit button. A button without a long click listener treats a held press like an ordinary one, so holding it today saves and closes when the finger lifts. That gesture has no meaning of its own yet, and giving it one needs no new view in the layout. The drawback is that a long press is not obvious to a user, but an extra visible button would need a layout and a label that live outside this class.

The long click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and submitFeedback would run right after the first save. By then the amount would be empty, so the user would see the error for a record that was stored correctly. I want a comment on that line, because the reason for the bare true is easy to miss.

For the structure, I move the common part into saveRecord, which takes an onSaved callback that receives the stored amount. submitFeedback becomes saveRecord with a callback that finishes the activity, and submitAndContinue becomes saveRecord with a callback that prepares the next entry. A Boolean parameter on submitFeedback would also work, but the two endings share nothing, and the function would then mix validation with a branch about navigation.

I also considered letting saveRecord return the amount, or null on failure, with each caller acting on the result. That would move finish() out of the try block, so an exception thrown there would escape instead of reaching the existing catch. With a callback, onSaved(bigDecimal) sits exactly where finish() sits now. The order for a tap stays the same: the record is added, the event is reported, and only then does the screen close.

The callback should receive bigDecimal and not the typed text. The value is rounded to one decimal half-up before it is stored, so the text can differ from the record. If the message repeated the text, it could claim an amount that was never saved. Passing the rounded value makes the confirmation describe the record itself.

Take the input "12.36" with an item labelled Food. Under the present code, any press on the button stores 12.4 and closes the screen. Under the new code a tap does the same, while a long press stores 12.4, shows "Food 12.4 (1)", empties the amount and stays. If the user then types "7" and holds the button again, the record holds 7.0 and the message reads "Food 7.0 (2)".

The confirmation matters because clearing the field is not a sufficient signal. showError also empties amountInput, so a user who sees an empty field cannot tell a save from a rejection without a message. I build the text from the label, the amount and a number, which are all data. That avoids introducing a new sentence that would need translating.

The number in brackets is there for repeats. Two records of the same item and amount would otherwise produce the same message twice, and the second one could pass for the first still on display. savedCount goes up once per record saved by long press. It is a plain field, so it starts again from zero if the fragment is recreated. I accept that, because it only decorates a message and no stored data depends on it.

After the message, startNextEntry clears amountInput and calls showKeyboard. I reuse showKeyboard instead of focusing amountInput directly, because showKeyboard is how this class already raises the soft input, and it requests focus on keyboardInput before it does so. The next entry then begins with the same focus request as before. Its comment should say that it now also runs after a save that keeps the screen open. Calling it while the keyboard is already up should be harmless, since it only asks for the same view to be focused and shown again.

The failure cases need no separate handling. Empty text still goes through showError and returns before anything is saved, so onSaved never runs, savedCount does not move, and a long press on an empty field behaves like a tap on one. Text that toDouble rejects lands in the catch block, which also calls showError. One existing property carries over: an exception thrown by the callback itself is caught after the record has been stored, just as one thrown by finish() would be today. Clearing a field and showing a message make that unlikely for the new path.

Repeated long presses are not a risk for duplicates, because the amount is emptied as part of the first successful one and a second press meets the empty check. The comment on title also has to change, because the payment type is now read in saveRecord and not in submitFeedback. It is worth stating there that the label is kept between records, since a later reader might otherwise reset it in startNextEntry for tidiness and undo half of the benefit.

A test should pin down both endings. A tap with "12.36" should add one record and finish the activity. A long press with the same text should add exactly one record of 12.4, leave the activity running, empty the field and keep title unchanged. A second long press with a new amount should add a second record of the same type and show the number 2. A long press on an empty field should add nothing and show the same error as a tap. The single-record check on the long press is not enough by itself, because a listener that stops consuming the press and lets a click follow would still add only one record and then show the error, so the test should also check that no error is shown.

@@ -35,10 +35,17 @@
     private val adapter by lazy { FeedbackAdapter() }
 
     /**
-     * Label of the selected item: bindItem displays it and submitFeedback stores it as the payment
-     * type, so it must be set before either runs.
+     * Label of the selected item: bindItem displays it and saveRecord stores it as the payment
+     * type, so it must be set before either runs. It is kept after a save that leaves the screen
+     * open, so the next record starts with the same item.
      */
     private var title = ""
+
+    /**
+     * Number of records saved by long press since this fragment was created. It is only shown in the
+     * confirmation, where it tells two records with the same item and amount apart.
+     */
+    private var savedCount = 0
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,14 +102,40 @@
             bindItem(item)
         }
 
+        // A tap saves and closes; a long press saves and stays open for the next record.
         binding.submitButton.setOnClickListener { submitFeedback() }
-
-    }
-
-    private fun submitFeedback() = with(binding) {
+        binding.submitButton.setOnLongClickListener {
+            submitAndContinue()
+            // Consumes the press. Otherwise a click would follow when the finger lifts, and it would
+            // report the just emptied amount as an error.
+            true
+        }
+
+    }
+
+    /**
+     * Saves the record and closes the screen.
+     */
+    private fun submitFeedback() = saveRecord { requireActivity().finish() }
+
+    /**
+     * Saves the record and keeps the screen open, ready for another amount of the same item.
+     */
+    private fun submitAndContinue() = saveRecord { amount ->
+        savedCount++
+        startNextEntry(amount)
+    }
+
+    /**
+     * Validates the typed amount and stores it under the selected item.
+     *
+     * @param onSaved decides what happens to the screen after a successful save; it receives the
+     * amount as stored and is not called when the input is rejected.
+     */
+    private fun saveRecord(onSaved: (BigDecimal) -> Unit) = with(binding) {
         val text = amountInput.text.toString()
 
-        // Empty input shows the error and returns early without parsing or saving.
+        // Empty input shows the error and returns early without parsing, saving or calling onSaved.
         if (text.isEmpty()) {
             showError()
             return@with
@@ -112,7 +145,8 @@
             // Throws NumberFormatException on text such as "." or "abc"; the catch below then
             // clears the field and shows the message.
             val amount = text.toDouble()
-            // Rounds to one decimal half-up, so "12.36" becomes 12.4 and "7" becomes 7.0.
+            // Rounds to one decimal half-up, so "12.36" becomes 12.4 and "7" becomes 7.0. onSaved gets
+            // this value and not the typed text, so a confirmation shows what was really stored.
             val bigDecimal = BigDecimal(amount).setScale(1, RoundingMode.HALF_UP)
             RecordRepository.addRecord(
                 Payment(
@@ -127,9 +161,9 @@
             )
             EventReporter.trackEvent72(NativeStringDecoder.decodeString(byteArrayOf(), 184))
 
-            // Closes the screen only after the record is added and the event reported; any
-            // exception before this keeps the screen open.
-            requireActivity().finish()
+            // Runs only after the record is added and the event reported; any exception before this
+            // keeps the screen open and shows the error instead.
+            onSaved(bigDecimal)
         } catch (e: Exception) {
             showError()
         }
@@ -165,8 +199,23 @@
         showMessage(StringDecoder.decodeString(byteArrayOf(), 212))
     }
 
+    /**
+     * Confirms the record just saved and empties the amount for the next one. The selected item is
+     * left alone on purpose.
+     */
+    private fun startNextEntry(savedAmount: BigDecimal) {
+        // showError empties the field too, so the message is what tells a save from a rejection.
+        // For example "Food 12.4 (2)" for the second record saved this way.
+        showMessage("$title ${savedAmount.toPlainString()} ($savedCount)")
+        binding.amountInput.setText("")
+        showKeyboard()
+    }
+
     override fun onCallbackReceived() {}
 
+    /**
+     * Runs when the screen opens and again after each save that keeps it open.
+     */
     private fun showKeyboard() {
         // Focuses the view first, since the soft input is shown for that view.
         binding.keyboardInput.requestFocus()
